The tag picker forgets what the user has done whenever the screen is recreated, for example after a rotation, a language or theme change, or the process being killed in the background. The screen then starts again from the tags the caller passed in, and every tag the user ticked or unticked in the meantime is gone. If they confirm without noticing, the wrong tags are sent back to the work. The picker should keep the user's current selection across recreation, restore the ticks in the grid, and return that selection on confirm. A first launch should behave exactly as it does today.

Today the selection lives only in the `mSelectData` field. It starts empty. In `initData` it is filled from the `"tags"` extra with an unchecked cast, and each accepted tap in the grid's click listener then adds or removes a class name. Nothing but the confirm handler writes that list anywhere outside the instance. When the activity is recreated, a new instance starts with an empty list, `initData` runs again and reads the same untouched intent extra, and the user's changes are lost. `bindData` then ticks the grid from that stale list, so the screen looks convincing but is wrong.

Here is a concrete case. The caller passes `["A", "B"]`. The user unticks B and ticks C, so `mSelectData` is `["A", "C"]`, and then rotates the device. After recreation `mSelectData` is `["A", "B"]` again, and the grid shows A and B ticked. Pressing the right title button returns `["A", "B"]` with result code 1, and the work ends up with a tag the user had removed.

The natural fix is the framework's own saved-state bundle. I write `mSelectData` into it in `onSaveInstanceState` as a string array list, and read it back on recreation. The names are plain strings, so `putStringArrayList`/`getStringArrayList` fit exactly and avoid the unchecked Serializable cast the intent path needs. I copy the list into a new `ArrayList` when saving, so the bundle never aliases the live field.

The awkward part is timing. `initData` takes no arguments, and it is almost certainly called from the base class's `onCreate`, so by the time any code of mine runs after `super.onCreate`, the intent tags are already loaded and `loadData(false)` has already asked the presenter for classes. For that reason I override `onCreate(Bundle)` and stash the restored list in a field before delegating to `super.onCreate`. Field initialisers have already run at that point, so the field exists. `initData` then prefers the stashed list over the intent extra, and clears the field once it has used it. Whether the base class really drives `initData` from `onCreate` still has to be checked. If it calls it later, the stash is still set in time, so the approach holds either way.

I considered restoring inside `initData` by reading some saved bundle from the base class, but nothing in this class exposes one. I also considered re-applying the restored list after `super.onCreate` by clearing and refilling `mSelectData`. That would race with `bindData`, because the presenter could already have delivered classes, and the grid ticks would then need a second pass. Choosing the source before `initData` keeps one path: one fill of `mSelectData`, then one `loadData`, then `bindData` ticks matching names exactly as it does now.

One edge case matters. If the user unticks everything and then rotates, the saved list is empty but not null. The restore branch must run on non-null, not on non-empty, or an empty selection would silently revert to the caller's tags. Under the new lines this case gives `mSelectData` = `[]` after recreation, the grid shows nothing ticked, and confirming shows the existing "cannot be empty" toast instead of returning the old tags. When there is no saved state, as on a first launch, `savedInstanceState` is null, the stash stays null, and `initData` falls back to the intent extra exactly as before. So `WorkCreateActivity` and `WorkSettingActivity`, which start the screen with `WOKR_TAGS` and read the result, see no difference.

The six-item limit still works after a restore, because the click listener counts the `getSelected()` flags on the grid beans, and `bindData` sets those flags from the restored names. In the example above, the restored `["A", "C"]` ticks A and C, the count starts at 2, and four more taps are allowed, as before the rotation. The result extra keeps its name, its type and result code 1, so callers parse it unchanged.

The saved key is new and private, and it lives only in the instance-state bundle, so no stored format or server protocol is affected. I name it with a constant so save and restore cannot drift apart. I also update the doc comment on `mSelectData` and the comment in `bindData`, since both currently imply the list comes only from the incoming extra and taps.

A test should pin down the following. Recreating the activity after toggling returns the toggled names, not the incoming extra. Recreating after deselecting everything keeps the selection empty. A fresh launch with a `"tags"` extra still preselects those names. A fresh launch without the extra still preselects nothing. A Robolectric or instrumentation scenario recreate covers the first two directly.

Only this class changes. The work is one import for `Bundle`, two fields for the key and the stash, the two lifecycle overrides, the branch in `initData`, and the comment corrections.

@@ -7,6 +7,7 @@
 package com.zentadex.quatetix.ui.activity.author;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,10 +38,19 @@
 
     public static final int WOKR_TAGS = 101;
     /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    /**
      * Holds class names, not beans. It is what the screen returns, and it is updated on every
-     * accepted toggle.
+     * accepted toggle. It is saved with the instance state, so a recreated screen keeps it.
      */
     private List<String> mSelectData = new ArrayList<>();
+    /**
+     * Selection read back from the saved state in onCreate, before initData runs. It is null on
+     * a first launch, and it is cleared once initData has used it.
+     */
+    private ArrayList<String> mRestoredTags;
     private WorkTagsAdapter mAdapter;
 
     @Override
@@ -63,6 +73,22 @@
     @Override
     protected String getPageName() {
         return getString(R.string.work_tag_label);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData, so the restored names can
+        // take the place of the incoming extra.
+        if (savedInstanceState != null)
+            mRestoredTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle never shares the live list.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(mSelectData));
     }
 
     @Override
@@ -116,11 +142,18 @@
     @Override
     public void initData() {
         super.initData();
-        // The cast is unchecked, and the value is null when the extra is absent, in which case
-        // nothing is preselected.
-        List<String> list = (List<String>) getIntent().getSerializableExtra("tags");
-        if (list != null)
-            mSelectData.addAll(list);
+        if (mRestoredTags != null) {
+            // Recreated screen: the user's own selection wins over the incoming extra, even when
+            // it is empty because everything was deselected.
+            mSelectData.addAll(mRestoredTags);
+            mRestoredTags = null;
+        } else {
+            // The cast is unchecked, and the value is null when the extra is absent, in which
+            // case nothing is preselected.
+            List<String> list = (List<String>) getIntent().getSerializableExtra("tags");
+            if (list != null)
+                mSelectData.addAll(list);
+        }
         // pullToRefresh is ignored, since loadData always asks the presenter for the full class
         // list.
         loadData(false);
@@ -161,7 +194,7 @@
     public void bindData(List<BookClassBean> books) {
 
         // Items are marked selected by matching their class name against mSelectData, so tags
-        // passed in come back checked.
+        // passed in, or restored after recreation, come back checked.
         if (mSelectData != null)
             for (int i = 0; i < books.size(); i++) {
                 BookClassBean bean = books.get(i);
